If the screen is rotated or otherwise rebuilt after the merchant has drawn a signature but before tapping "确认", the captured signature is lost. The preview and retry option disappear, and the next submit tap asks for a new signature. The captured signature should survive recreation, so the screen comes back in confirm mode with the same preview, as long as the signature file still exists.

Today the confirmation flow keeps its whole state in the `signatureFile` field. `onActivityResult` reads the File from the "date" extra, decodes it into `ivSignature`, sets the submit text to "确认" and shows `llResult` and `tvRetry`. Nothing writes that field to the saved-instance bundle, so a recreated fragment starts with `signatureFile == null`. The submit handler then treats the next tap as a first tap and opens SignatureActivity again. The merchant has to sign twice for a simple rotation.

I want to keep the File in `onSaveInstanceState` under its own key, "signature", and restore it in `onViewStateRestored`. That hook comes after the views are created, so the bound views are probably ready by then. It also receives the bundle directly, which `initViews` does not. The File is already Serializable, since it arrives through `getSerializableExtra`, so putting it in the bundle needs no new format. I am not reusing the "date" key, which already means three unrelated things in this class. On restore I check `exists()`, because the file may have been cleaned up while the process was gone. Decoding a missing file would break the preview, so in that case I simply leave the fragment in its first-tap state.

The preview code in `onActivityResult` is exactly what a restore needs. I am moving it into a private `showSignaturePreview` that both paths call, rather than copying it. `onActivityResult` keeps its null checks and still assigns `signatureFile` first, so its behaviour does not change.

There is a second place that matters. `initViews` asks the presenter for the detail again on every recreation, and `showHandleInfo` probably runs after the restore. For state 195 it currently forces `llResult` to GONE, which would hide the restored preview. I am making that branch keep `llResult` visible when `signatureFile` is set, and I am amending its comment to match. On a first load `signatureFile` is still null, so state 195 hides `llResult` exactly as before. Any other state is untouched. The radio choice, and with it the enabled state of the submit button, is probably restored by the RadioGroup's own view state, which re-fires the listener. That still has to be checked on a device.

Example: a state-195 task, signature captured, then a rotation. Under the present lines the preview is gone, `tvRetry` is back to its layout default, and tapping submit launches SignatureActivity. Under the new lines `ivSignature` shows the same bitmap, the button reads "确认", `tvRetry` is visible, and tapping submit calls `presenter.uploadFile` with the saved file. If the file was deleted in the meantime, the result matches today's behaviour. A test should pin down three things: a round trip through a saved bundle keeps `signatureFile`, a missing file is ignored, and a later `showHandleInfo` with state 195 leaves `llResult` visible only when a signature is held.

@@ -181,6 +181,37 @@
         if (signatureFile == null) {
             return;
         }
+        showSignaturePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A captured but not yet uploaded signature is kept so a recreated screen stays in confirm
+        // mode.
+        if (signatureFile != null) {
+            outState.putSerializable("signature", signatureFile);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The file may have been cleaned up meanwhile; then the next submit asks for a new one.
+        File saved = (File) savedInstanceState.getSerializable("signature");
+        if (saved != null && saved.exists()) {
+            signatureFile = saved;
+            showSignaturePreview();
+        }
+    }
+
+    /**
+     * Previews signatureFile and switches the bottom bar to confirm mode.
+     */
+    private void showSignaturePreview() {
         // The file bytes are decoded into a bitmap so the new signature can be previewed before it
         // is uploaded.
         byte[] bytes = FileUtil.readBytes(signatureFile);
@@ -273,10 +304,11 @@
                 rlVideo.setVisibility(View.GONE);
             }
 
-            // State 195 hides the stored result and shows the bottom bar with the confirm
-            // controls. Any other state shows the stored result and its signature image instead.
+            // State 195 hides the stored result, unless a captured signature is being previewed,
+            // and shows the bottom bar with the confirm controls. Any other state shows the stored
+            // result and its signature image instead.
             if (info.getTaskState() == 195) {
-                llResult.setVisibility(View.GONE);
+                llResult.setVisibility(signatureFile == null ? View.GONE : View.VISIBLE);
                 rlBottom.setVisibility(View.VISIBLE);
                 llConfirm.setVisibility(View.VISIBLE);
             } else {
